When an SAP import reports its status, a single storage problem can leave every project with an outdated connector status. If the global SAP index cannot be written, or just one project cannot be read, no project is updated at all, and a write failure in one project stops the ones after it. Please make each of these independent: everything that can be stored should be stored, and each failure should be logged with the project it concerns. Storage failures must still never reach the import. Connectors updated by the same report should also show the same attempt time.

The starting point is `setStatus`. It opens a single `try`, writes the global `SapConnectionStatusIndex`, then calls `setConnectionStatusInProjects`, and one `catch` for `StorageException` logs a line naming only the SAP connection. That catch exists so that a failed status write never interrupts the import, which is right. But because it wraps everything, the first failure also ends all the work that was still to come, and the log does not say how far it got.

The second half has the same weakness at a finer grain. `setConnectionStatusInProjects` first asks `getProjectConnectorsUsingSapSystem` for a multimap over all projects. That lookup reads the configuration of every primary project, including those that have nothing to do with this SAP system, and it declares `StorageException`. So one project whose configuration cannot be read aborts the collection before anything is written. Later, while the projects in the multimap are written one after another, a failure in one of them drops the rest.

Take three projects, alpha, beta and gamma, where alpha and gamma each have a connector on the system `SYS`, beta has none, and reading the configuration of beta throws. Today an `ERROR` report reaches the global index, then the lookup throws at beta, and neither alpha nor gamma records anything. They keep whatever they had, possibly a healthy status, although the import just failed. With the new structure alpha is updated, beta is logged by name, and gamma is updated.

The other example is the global index itself. If writing it fails today, `setConnectionStatusInProjects` is never called, so no project is touched. The two targets hold separate information: the global index gets the plain message, the projects get the one stored in `messageWithSynchronizerName`. Nothing in the project update reads the global entry, so there is no reason for one to wait on the other. I give each its own `try` and keep the order, global index first.

For the projects, the unit of isolation should be the project, and that decides the shape. Keeping the multimap and putting a `try` around the write loop alone would be the smaller change, but it leaves the most exposed part, the configuration scan, as an all-or-nothing step. Catching inside the lookup as well would mean two catch sites for one project and a lookup that quietly returns partial results.

So I turn it around: one loop over `getAllPrimaryPublicProjectIds`, and for each project a new method, `setConnectionStatusInProject`, that finds the matching connectors, opens the project's `ProjectConnectorStatusIndex` and writes them. The catch sits around that call, so reading and writing are covered by the same handler and its log line can carry the project id. The lookup then works on one project and returns a plain `List<String>`, which makes the Guava multimap imports unnecessary.

I considered going one step further and isolating each connector. I don't think it pays off. Connectors of one project share one configuration and one status index, so a storage problem there will probably hit all of them, and separate handling would mostly repeat the same log line. If the second of three connectors in a project fails, the first stays written and the third is skipped, but the next project still gets its turn.

One failure cannot be isolated this way: opening the `ProjectIndex` or listing the projects. Without the list there is nothing to iterate over, so that exception leaves `setConnectionStatusInProjects` and lands in the second `catch` in `setStatus`. It is logged there with its own text, so it can be told apart from a failed write of the global index, whose message keeps its wording.

The attempt time needs a decision too. `prepareCurrentConnectorStatus` calls `System.currentTimeMillis()` for each connector, so connectors updated by one report get slightly different times. At present all configurations are read before the first write, which keeps the spread small. Once reading and writing alternate, the time spent scanning unrelated projects would fall between two connectors and widen it.

I therefore take the time once, before the project list is opened, and pass it down as `lastAttempt`. Suppose the first connector is prepared at 1000 and the second at 1040. Today they record 1000 and 1040 as their attempts; afterwards both record the single time taken at the start of the update. For a healthy result that same value also becomes the last success, which fits the idea that one import report is one attempt. A failing connector without a previous status still falls back to 0 as its last success.

Projects without a configuration need care, because the existing lookup skips them with a `continue`. In a method that handles a single project there is no loop to continue, so I let the connector loop run only when the configuration is not null. The result is an empty list, and the caller returns before opening the status index. The same early return covers projects whose connectors belong to other systems, so nothing is opened for writing where there is nothing to write.

For callers the contract stays simple. The ABAP importer reports `HEALTHY` with an empty message, and the asynchronous trigger reports `ERROR` with an exception's message; both go through `setStatus`, whose signature I leave alone, and still see no `StorageException`. What someone operating the system may notice is more than one error line for a single report when several projects are broken. I think that is useful, since each names a different project that needs attention.

I keep catching only `StorageException`. Widening the handlers to runtime exceptions would hide programming errors, and that is a different decision from not letting storage trouble spread. The class comment, the comment on `setStatus` and the one on the project update should state the independence, because somebody tidying up later could otherwise merge the two `try` blocks again without seeing what it costs.

A test should pin down three things with a storage that fails selectively. A failing write of the global index still leaves the matching projects updated. A project whose configuration cannot be read leaves the matching projects before and after it updated, and `setStatus` returns normally. And two connectors in different projects carry the same attempt time after one report. A further check with a project that has no configuration would guard the changed null handling.

@@ -1,7 +1,5 @@
 package com.melnevo.index.repository;
 
-import com.google.common.collect.ArrayListMultimap;
-import com.google.common.collect.Multimap;
 import com.melnevo.core.analysis.configuration.index.model.ConnectorConfiguration;
 import com.melnevo.core.analysis.configuration.index.model.ProjectConfiguration;
 import com.melnevo.core.analysis.configuration.index.model.ProjectConfigurationUtils;
@@ -30,6 +28,9 @@
 /**
  * Persists the status of the last import into the {@link SapConnectionStatusIndex} and into the connector status of
  * the projects using the SAP system.
+ * <p>
+ * The index and the individual projects are updated independently of each other. A storage failure in one of them is
+ * logged and does not keep the others from receiving the new status.
  */
 public class SapConnectionStatusPersister {
 
@@ -66,7 +67,10 @@
 		this.indexLayer = indexLayer;
 	}
 
-	/** Set the last status. */
+	/**
+	 * Set the last status in the global SAP index and in all projects using the SAP system. Storage failures are logged
+	 * and never thrown; whatever can still be stored is stored.
+	 */
 	public void setStatus(ESapConnectionState status, String message) {
 		// Healthy states keep the plain message; any other state is prefixed with the synchronizer
 		// name so project status shows which synchronizer failed.
@@ -78,17 +82,28 @@
 			// The global SAP index receives the message without the synchronizer prefix, while
 			// project connector statuses receive the prefixed one.
 			indexLayer.openGlobalIndex(SapConnectionStatusIndex.class).setStatus(sapConnectionId, status, message);
-			setConnectionStatusInProjects(indexLayer, sapConnectionId, status, messageWithSynchronizerName);
 		} catch (StorageException e) {
 			// Storage failures are only logged, so a failed status write never interrupts the
 			// import that reports it.
 			LOGGER.error("Could not save status of connection to SAP system, " + sapConnectionId + ": " + e);
 		}
+		// The project statuses do not depend on the global index, so they are updated even if
+		// writing the global index failed.
+		try {
+			setConnectionStatusInProjects(indexLayer, sapConnectionId, status, messageWithSynchronizerName);
+		} catch (StorageException e) {
+			// Only reached if the projects cannot be listed. Failures of single projects are
+			// already handled during the update.
+			LOGGER.error("Could not determine the projects using SAP system, " + sapConnectionId + ": " + e);
+		}
 	}
 
 	/**
 	 * Updates the status of all Melnevo projects that use the SAP system with the given id. The status is set in the
 	 * {@link ProjectConnectorStatusIndex} for each project.
+	 * <p>
+	 * A project that cannot be read or written is logged and skipped, so the remaining projects are still updated. An
+	 * exception is only thrown if the projects cannot be listed.
 	 *
 	 * @param indexLayer
 	 *            index layer to get access to the relevant indices and projects
@@ -103,37 +118,59 @@
 	private static void setConnectionStatusInProjects(
 			IndexLayer indexLayer, String sapSystemNameFromAbapTrigger, ESapConnectionState status, String message
 	) throws StorageException {
-		Multimap<PublicProjectId, String> projectConnectorIds =
-				getProjectConnectorsUsingSapSystem(indexLayer, sapSystemNameFromAbapTrigger);
-		// Projects are scanned even when no connector matches; the empty result just ends the
-		// update early.
-		if (projectConnectorIds.isEmpty()) {
-			// There are no projects connected to the SAP system
+		// One report is one attempt, so all connectors get the same time, no matter how long the
+		// scan over the projects takes.
+		long attemptTime = System.currentTimeMillis();
+		ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
+		for (PublicProjectId publicProjectId : projectIndex.getAllPrimaryPublicProjectIds()) {
+			try {
+				setConnectionStatusInProject(
+						indexLayer, publicProjectId, sapSystemNameFromAbapTrigger, status, message, attemptTime
+				);
+			} catch (StorageException e) {
+				LOGGER.error(
+						"Could not save status of connection to SAP system, " + sapSystemNameFromAbapTrigger +
+								", in project " + publicProjectId + ": " + e
+				);
+			}
+		}
+	}
+
+	/**
+	 * Updates the status of all connectors of a single project that use the SAP system with the given id. Does nothing
+	 * if the project has no such connector.
+	 *
+	 * @param attemptTime
+	 *            the time recorded as last attempt for each updated connector, in milliseconds since the epoch
+	 */
+	private static void setConnectionStatusInProject(
+			IndexLayer indexLayer, PublicProjectId publicProjectId, String sapSystemNameFromAbapTrigger,
+			ESapConnectionState status, String message, long attemptTime
+	) throws StorageException {
+		List<String> repositoryConnectorIds =
+				getProjectConnectorsUsingSapSystem(indexLayer, publicProjectId, sapSystemNameFromAbapTrigger);
+		if (repositoryConnectorIds.isEmpty()) {
+			// The project is not connected to the SAP system
 			return;
 		}
 
-		for (PublicProjectId publicProjectId : projectConnectorIds.keySet()) {
-			ProjectConnectorStatusIndex projectConnectorStatusIndex =
-					indexLayer.openProjectIndex(publicProjectId, ProjectConnectorStatusIndex.class, null);
-			// Copies the multimap view into a list before looping over it.
-			List<String> repositoryConnectorIds = new ArrayList<>(projectConnectorIds.get(publicProjectId));
-			for (String repositoryConnectorId : repositoryConnectorIds) {
-				ProjectConnectorStatus currentConnectorStatus =
-						prepareCurrentConnectorStatus(
-								status, message, projectConnectorStatusIndex, repositoryConnectorId
-						);
-				projectConnectorStatusIndex.setStatus(currentConnectorStatus);
-			}
+		ProjectConnectorStatusIndex projectConnectorStatusIndex =
+				indexLayer.openProjectIndex(publicProjectId, ProjectConnectorStatusIndex.class, null);
+		for (String repositoryConnectorId : repositoryConnectorIds) {
+			ProjectConnectorStatus currentConnectorStatus =
+					prepareCurrentConnectorStatus(
+							status, message, projectConnectorStatusIndex, repositoryConnectorId, attemptTime
+					);
+			projectConnectorStatusIndex.setStatus(currentConnectorStatus);
 		}
 	}
 
 	private static ProjectConnectorStatus prepareCurrentConnectorStatus(
 			ESapConnectionState status, String message, ProjectConnectorStatusIndex projectConnectorStatusIndex,
-			String repositoryConnectorId
+			String repositoryConnectorId, long lastAttempt
 	) throws StorageException {
 		// A failing connector with no previous status records 0 as its last success.
 		Long lastSuccess = 0L;
-		Long lastAttempt = System.currentTimeMillis();
 		// A healthy result marks this attempt as the last success; otherwise the previous success
 		// time is kept so failures don't erase it.
 		if (status == ESapConnectionState.HEALTHY) {
@@ -151,28 +188,24 @@
 	}
 
 	/**
-	 * Returns a map with project ids and connector identifiers of Git and ABAP Git connectors that use the SAP
-	 * system or Git repository controlled by the given name.
+	 * Returns the identifiers of those Git and ABAP Git connectors of the given project that use the SAP system or
+	 * Git repository controlled by the given name. The result is empty if the project has no configuration.
 	 * <p>
 	 * To ensure all relevant SAP connectors are identified, it checks both "SAP connection" and "Path suffix".
 	 *
 	 * @param indexLayer
-	 *            index layer to get access to the relevant index and projects
-	 */
-	private static Multimap<PublicProjectId, String> getProjectConnectorsUsingSapSystem(
-			IndexLayer indexLayer, String sapSystemNameFromAbapTrigger
-	) throws StorageException {
-		Multimap<PublicProjectId, String> connectorIds = ArrayListMultimap.create();
-		ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
+	 *            index layer to get access to the configuration of the project
+	 */
+	private static List<String> getProjectConnectorsUsingSapSystem(
+			IndexLayer indexLayer, PublicProjectId publicProjectId, String sapSystemNameFromAbapTrigger
+	) throws StorageException {
+		List<String> connectorIds = new ArrayList<>();
 		EnumSet<ERepositoryConnector> abapConnectorTypes =
 				EnumSet.of(ERepositoryConnector.ABAP_GIT, ERepositoryConnector.GIT);
-		for (PublicProjectId publicProjectId : projectIndex.getAllPrimaryPublicProjectIds()) {
-			ProjectConfiguration projectConfiguration =
-					ProjectConfigurationUtils.getProjectConfiguration(publicProjectId, indexLayer);
-			if (projectConfiguration == null) {
-				// Skip projects without a configuration
-				continue;
-			}
+		ProjectConfiguration projectConfiguration =
+				ProjectConfigurationUtils.getProjectConfiguration(publicProjectId, indexLayer);
+		// A project without a configuration has no connectors to check
+		if (projectConfiguration != null) {
 			for (ConnectorConfiguration connectorConfiguration : projectConfiguration.getConnectors()) {
 				// True when the type is missing or is neither ABAP_GIT nor GIT, despite the name;
 				// such connectors are skipped.
@@ -191,7 +224,7 @@
 						!gitConnectorPathSuffix.equals(connectorConfiguration.getOptionValue("Path suffix"))) {
 					continue;
 				}
-				connectorIds.put(publicProjectId, connectorConfiguration.getIdentifier());
+				connectorIds.add(connectorConfiguration.getIdentifier());
 			}
 		}
 		return connectorIds;
